The web socket test cannot tell one browser session from another. Its stand-in registry hands every socket the same session id and drops the id that comes with bindings, server calls and client listeners, so traffic filed under a wrong session still passes. Removal keeps only the latest id, which hides a repeated removal. We want the test to fail when a binding, a value or a removal lands on the wrong session, including when two browsers share one registry and bind the same widget. Closing a socket must remove its own session exactly once. Every existing check stays.

The stand-in registry in this test breaks the contract its method name states. getUniqueSessionId returns the literal s1 on every call, so two sockets built on the same registry would both be told they are s1. For a class whose job is to keep one browser's session, that makes the most interesting mistake, mixing sessions up, impossible to observe.

The second half of the problem is that the ids are thrown away. Both createSession forms and addBindings receive an id, yet the present code only does bindings.addAll(list), sets client to the listener, and writes server calls as widget, property and value. The only id that survives is the one given to removeSession, and that goes into a single String field where a later call overwrites an earlier one.

A concrete case shows the gap. Suppose the socket passes its bindings under the id x instead of the one it was issued. Today the list holds one entry, its getServerBindName is stream.$bauds.active, and both assertions pass. If I store the id with the name, the list prints as [x:stream.$bauds.active], the expected text is [s1:stream.$bauds.active], and the test fails where it should.

Removal has a similar hole. If closing called removeSession twice with s1, the field would still equal s1 and the last assertion would pass. Kept as a list, the same behaviour prints as [s1, s1] and no longer matches [s1]. The comment on the field already says nothing is removed until the socket closes, and a list that is compared whole comes closer to holding the socket to one removal per close.

So I make the registry honest: it counts up from s1, and everything it receives is kept together with the id it came with. The first socket still gets s1, so the existing test keeps its familiar id. I expect GuiComposerWebSocket to ask for an id once per session; that still has to be checked, because a socket that asks twice would no longer end up as s1, which it can do unnoticed today.

One alternative is to assert inside the registry's methods that the id is the expected one. I decide against it. Those methods run inside the socket's own message handling, and if the socket catches what is thrown there, a failed assertion could be swallowed. Recording and comparing in the test body avoids that, and it is how serverCalls already works.

For the shape of the record I follow serverCalls too. It is a list of strings so that one comparison covers order and content, and a session prefix extends that naturally: s1:w1.value=115200 and s1:fileRead#r7. Bindings become strings of the same kind, session then server bind name. One comparison of the printed list then covers what the size check and the name check cover now, plus the session, so nothing is loosened.

The three-argument createSession currently adds the bindings itself and then delegates to the shorter form. With the id to be recorded, that would mean writing the same loop twice, so I let it call addBindings and then delegate as before. The comment there says client is set on either path; it needs to speak of the listener being kept, since there is no longer a single client field.

The client listener has to be kept per id. With one field, a second session would replace the first session's listener, and a push meant for the first browser would go to the second. A map from session id to listener lets the test say which session the server is addressing, and clients.get("s1") in the existing test also demonstrates that the session really was created under s1.

Correct ids on a single socket are only half of the proof, so I want a case with two sockets on one registry. Both bind widget w1 and property value, which leaves the session as the only thing that separates them. The second browser sends 2 before the first sends 1, so the expected calls are [s2:w1.value=2, s1:w1.value=1]; a socket that reached whichever listener was created last would yield s2 for both.

The outgoing direction needs its own check. Pushing 9600 through the s2 listener must put "newValue" : 9600 among the texts of the second connection and must leave it out of the first. For that each connection needs its own list, so building the proxy moves into a small method that takes the list to fill. I search for the whole key and value rather than comparing message counts, because the socket may send other messages of its own that do not matter here.

The open flag stays shared by all connections. That is enough as long as both sockets close together in the finally block, and a flag per connection would be more machinery than this case uses. I close the second socket before the first, so the expected removals are [s2, s1]; a removal that simply followed the order of creation would print the reverse and be caught.

What the tests should pin down, then, is that bindings, incoming values, pushed values and removals each carry the session they belong to, with one removal per close. The header comment and the field comments describe a single listener and a single removed id, so they have to change along with the code. The request texts in the existing test stay as they are, and the operation check keeps its r7 request id.

@@ -1,8 +1,9 @@
 /*
  * Drives a GuiComposerWebSocket against a hand-written binding registry and a proxy connection,
- * and checks that messages travel both ways. The registry writes what it receives into the test's
- * fields: bindings, server-listener calls, the client listener and the removed session id. The
- * proxy reports isOpen from the open flag and collects every sendMessage text. The socket is
+ * and checks that messages travel both ways and stay within their session. The registry issues a
+ * new session id on each request and writes what it receives into the test's fields with that id:
+ * bindings, server-listener calls, the client listeners and the removed session ids. The proxy
+ * reports isOpen from the open flag and collects every sendMessage text. The socket is
  * opened before any message is sent, and onClose runs in a finally block so the session removal
  * can be checked afterwards.
  */
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,84 +39,92 @@
 	 */
 	private final List<String> sent = new ArrayList<String>();
 	/**
-	 * Calls that reach the session's server listener, written as widget.property=value or
-	 * operation#requestId, so one string comparison checks both order and content.
+	 * Calls that reach a session's server listener, written as session:widget.property=value or
+	 * session:operation#requestId, so one string comparison checks order, content and session.
 	 */
 	private final List<String> serverCalls = new ArrayList<String>();
-	private final List<IBindingInfo> bindings = new ArrayList<IBindingInfo>();
+	/** Bindings that reach the registry, written as session:serverBindName. */
+	private final List<String> bindings = new ArrayList<String>();
 	/**
-	 * The client listener the socket handed to createSession; the test calls it to act as the
-	 * server pushing a value.
+	 * The client listener handed to createSession, by session id; the test calls one to act as
+	 * the server pushing a value to that session.
 	 */
-	private IClientListener client;
+	private final Map<String, IClientListener> clients = new HashMap<String, IClientListener>();
 	/**
-	 * Session id passed to removeSession; null until the socket closes.
+	 * Session ids passed to removeSession, in order; empty until a socket closes.
 	 */
-	private String removed;
+	private final List<String> removed = new ArrayList<String>();
+	private int issuedIds;
 	/**
 	 * Read by the proxy's isOpen; set to false before onClose so the connection reports closed.
 	 */
 	private boolean open = true;
 
 	/**
-	 * getUniqueSessionId always returns s1, so removed can be compared with it after the close.
+	 * getUniqueSessionId counts up from s1, so no id is issued twice and each recorded call can be
+	 * traced to the session it was made for.
 	 */
 	private final IBindingRegistry registry = new IBindingRegistry() {
 		public IServerFileOperations getServerFileOperations() { return null; }
-		public String getUniqueSessionId() { return "s1"; }
-		// Adds the initial bindings and then delegates to the two-argument form, so client is set
-		// on either path.
+		public String getUniqueSessionId() { return "s" + ++issuedIds; }
+		// Adds the initial bindings and then delegates to the two-argument form, so the listener is
+		// kept on either path.
 		public IServerListener createSession(String id, ArrayList<IBindingInfo> list, IClientListener listener) {
-			bindings.addAll(list);
+			addBindings(id, list);
 			return createSession(id, listener);
 		}
 		public IServerListener createSession(String id, IClientListener listener) {
-			client = listener;
+			clients.put(id, listener);
 			return new IServerListener() {
 				public void onValueChanged(String widgetId, String propertyName, Object newValue) {
-					serverCalls.add(widgetId + "." + propertyName + "=" + newValue);
+					serverCalls.add(id + ":" + widgetId + "." + propertyName + "=" + newValue);
 				}
 				public void executeOperation(String operationName, Object arguments, String requestId) {
-					serverCalls.add(operationName + "#" + requestId);
+					serverCalls.add(id + ":" + operationName + "#" + requestId);
 				}
 			};
 		}
-		public void addBindings(String id, ArrayList<IBindingInfo> list) { bindings.addAll(list); }
+		public void addBindings(String id, ArrayList<IBindingInfo> list) {
+			for (IBindingInfo info : list)
+				bindings.add(id + ":" + info.getServerBindName());
+		}
 		public void enableBindings(String id, boolean enable, ArrayList<IBindingInfo> list) { }
 		public void setInitInfo(String id, Map<String, Object> info) { }
-		public void removeSession(String id) { removed = id; }
+		public void removeSession(String id) { removed.add(id); }
 	};
 
-	@Test
-	public void sessionCarriesBindingsAndValuesBothWays() {
+	private WebSocket.Connection connectionTo(List<String> texts) {
 		// Only isOpen and sendMessage have behaviour in this dynamic proxy; every other method of
 		// the Jetty connection returns null.
-		WebSocket.Connection connection = (WebSocket.Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
+		return (WebSocket.Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { WebSocket.Connection.class }, (p, m, a) -> {
 					if (m.getName().equals("isOpen"))
 						return open;
 					if (m.getName().equals("sendMessage"))
-						sent.add((String) a[0]);
+						texts.add((String) a[0]);
 					return null;
 				});
+	}
+
+	@Test
+	public void sessionCarriesBindingsAndValuesBothWays() {
 		GuiComposerWebSocket socket = new GuiComposerWebSocket(registry, null, "127.0.0.1");
 		try {
-			socket.onOpen(connection);
+			socket.onOpen(connectionTo(sent));
 			socket.onMessage("{\"requestName\":\"addWidgetBindings\",\"widgetBindings\":[{\"widgetId\":\"w1\",\"propertyName\":\"value\",\"serverBindName\":\"stream.$bauds.active\"}]}");
 			// One binding in the request gives one entry, whether it arrives through createSession
 			// or through addBindings.
-			assertEquals(1, bindings.size());
-			assertEquals("stream.$bauds.active", bindings.get(0).getServerBindName());
+			assertEquals("[s1:stream.$bauds.active]", bindings.toString());
 
 			socket.onMessage("{\"requestName\":\"propertyChange\",\"widgetId\":\"w1\",\"propertyName\":\"value\",\"newValue\":115200}");
 			socket.onMessage("{\"requestName\":\"executeOperation\",\"operationName\":\"fileRead\",\"requestId\":\"r7\"}");
 			// Both requests reach the same listener in the order they were sent: first the
 			// property change with its value, then the operation with its request id.
-			assertEquals("[w1.value=115200, fileRead#r7]", serverCalls.toString());
+			assertEquals("[s1:w1.value=115200, s1:fileRead#r7]", serverCalls.toString());
 
 			// Pushes a value from the server side; the socket must send it as a propertyChange
 			// message in spaced JSON ("key" : value).
-			client.onValueChanged("w1", "value", 42);
+			clients.get("s1").onValueChanged("w1", "value", 42);
 			String last = sent.get(sent.size() - 1);
 			assertTrue(last, last.contains("\"requestName\" : \"propertyChange\"") && last.contains("\"newValue\" : 42"));
 		} finally {
@@ -123,6 +133,37 @@
 		}
 		// Checked after the finally block: closing must remove the session under the id that the
 		// registry issued.
-		assertEquals("s1", removed);
+		assertEquals("[s1]", removed.toString());
+	}
+
+	@Test
+	public void sessionsOnOneRegistryStayApart() {
+		List<String> firstSent = new ArrayList<String>();
+		List<String> secondSent = new ArrayList<String>();
+		GuiComposerWebSocket first = new GuiComposerWebSocket(registry, null, "127.0.0.1");
+		GuiComposerWebSocket second = new GuiComposerWebSocket(registry, null, "127.0.0.1");
+		try {
+			first.onOpen(connectionTo(firstSent));
+			second.onOpen(connectionTo(secondSent));
+			// Both browsers bind the same widget and property, so only the session tells them apart.
+			first.onMessage("{\"requestName\":\"addWidgetBindings\",\"widgetBindings\":[{\"widgetId\":\"w1\",\"propertyName\":\"value\",\"serverBindName\":\"stream.$bauds.active\"}]}");
+			second.onMessage("{\"requestName\":\"addWidgetBindings\",\"widgetBindings\":[{\"widgetId\":\"w1\",\"propertyName\":\"value\",\"serverBindName\":\"stream.$parity.active\"}]}");
+			assertEquals("[s1:stream.$bauds.active, s2:stream.$parity.active]", bindings.toString());
+
+			second.onMessage("{\"requestName\":\"propertyChange\",\"widgetId\":\"w1\",\"propertyName\":\"value\",\"newValue\":2}");
+			first.onMessage("{\"requestName\":\"propertyChange\",\"widgetId\":\"w1\",\"propertyName\":\"value\",\"newValue\":1}");
+			assertEquals("[s2:w1.value=2, s1:w1.value=1]", serverCalls.toString());
+
+			// A value pushed to the second session must not show up in the first browser.
+			clients.get("s2").onValueChanged("w1", "value", 9600);
+			assertTrue(secondSent.toString(), secondSent.toString().contains("\"newValue\" : 9600"));
+			assertTrue(firstSent.toString(), !firstSent.toString().contains("\"newValue\" : 9600"));
+		} finally {
+			open = false;
+			second.onClose(1000, "done");
+			first.onClose(1000, "done");
+		}
+		// The removals follow the order of closing, not the order in which the ids were issued.
+		assertEquals("[s2, s1]", removed.toString());
 	}
 }
